An order conversion that fails because the device is offline is reported as an error and then lost, so a completed sale never shows up in the figures. Such a conversion should be kept for as long as the app runs and delivered once a later tracking request gets through. The caller still receives the offline error straight away and hears nothing further. Product, basket and category visits, and requests that fail while online, should behave as they do today.

Every tracking call ends in send, which launches the request and looks at the answer. A success goes to onSuccess; anything else becomes onError with code 1 when networkStatus.isOnline is false and code 3 otherwise. After that nothing remembers what was being sent. For a page visit that is tolerable, since the shopper soon produces another one. An order conversion happens once per purchase, and a connection that drops at checkout erases it.

The code already separates the two failures, which gives me the right trigger. Being offline says nothing against the request itself, so trying again later makes sense. A failure while online may well be a refusal, and repeating it could go on for ever, so code 3 keeps its present meaning and nothing is held. I also limit this to conversions: a product or category visit delivered much later would describe browsing that is no longer going on.

For the moment of delivery I use the next successful answer to any tracking call. That is direct proof that the service can be reached, and it needs neither a timer nor a connectivity listener, which this class has no means to register. The cost is that a held conversion waits until the shopper does something else that is tracked. Holding it in memory also means it is gone when the process ends; writing orders to storage would be a larger decision than this one.

Take a conversion for site key "shop" sent with the connection down, followed by a category visit that succeeds. Today the first gives onError(1), the second gives onSuccess, and the service only ever learns of the category visit. With the new lines both callbacks get exactly the same, but the pair of "shop" and the conversion sits in heldConversions after the first call, and createOrderConversion runs again for it after the second. If the first call fails with isOnline true, the caller gets onError(3) and the set stays empty, as intended.

Duplicates are the main risk. A caller may react to code 1 by tracking the same conversion again, so a repeated call takes the held copy out before it sends its own. That relies on OrderConversion comparing by value, which is probably so but has to be checked; the same instance matches either way. Two visits answered close together must not both deliver one conversion, so each is taken out before its request starts and put back only if the device is offline again. One case remains: the service may have received the conversion although the answer never arrived, and I assume it probably recognises a repeated order.

The set is touched only inside coroutines of scope, and the tracker's provider passes just the repository, so that is the main thread and no lock is needed. Tests should pin down that an offline conversion is resent once after a later success, that its callback fires only once, that a code 3 failure is not resent, that a resend failing offline is held again, and that an offline product visit is never repeated.

@@ -22,6 +22,9 @@
     private val scope: CoroutineScope = MainScope()
 ) {
 
+    /** Order conversions (with their site key) that failed offline, until a later request gets through. Used only inside [scope]. */
+    private val heldConversions = mutableSetOf<Pair<String, OrderConversion>>()
+
     fun trackProductVisit(networkStatus: NetworkStatus2, sitekey: String, productVisit: ProductVisit, callback: ResultCallback<TaggStarResponse>) =
         send(networkStatus, callback) { repository.createProductVisit(sitekey, productVisit) }
 
@@ -32,20 +35,48 @@
         send(networkStatus, callback) { repository.createCategoryVisit(sitekey, categoryVisit) }
 
     fun trackOrderConversion(networkStatus: NetworkStatus2, sitekey: String, orderConversion: OrderConversion, callback: ResultCallback<TaggStarResponse>) =
-        send(networkStatus, callback) { repository.createOrderConversion(sitekey, orderConversion) }
+        send(networkStatus, callback, onOffline = { heldConversions.add(sitekey to orderConversion) }) {
+            // the caller may be repeating a held conversion itself: this request replaces it
+            heldConversions.remove(sitekey to orderConversion)
+            repository.createOrderConversion(sitekey, orderConversion)
+        }
 
-    private fun send(networkStatus: NetworkStatus2, callback: ResultCallback<TaggStarResponse>, call: suspend () -> Result<TaggStarResponse>) {
+    private fun send(networkStatus: NetworkStatus2, callback: ResultCallback<TaggStarResponse>, onOffline: () -> Unit = {}, call: suspend () -> Result<TaggStarResponse>) {
         scope.launch {
             when (val result = call()) {
-                is Result.Success -> callback.onSuccess(result.data)
+                is Result.Success -> {
+                    callback.onSuccess(result.data)
+                    sendHeldConversions(networkStatus)
+                }
                 // the connection went while the request was out: the tracker's "offline" code, else a failed request
-                else -> callback.onError(if (networkStatus.isOnline) ERROR_REQUEST_FAILED else ERROR_OFFLINE)
+                else -> if (networkStatus.isOnline) {
+                    callback.onError(ERROR_REQUEST_FAILED)
+                } else {
+                    onOffline()
+                    callback.onError(ERROR_OFFLINE)
+                }
+            }
+        }
+    }
+
+    /** Sends the held conversions; their callbacks have already had [ERROR_OFFLINE] and are not called again. */
+    private suspend fun sendHeldConversions(networkStatus: NetworkStatus2) {
+        while (heldConversions.isNotEmpty()) {
+            // taken out first, so that another visit answered meanwhile does not send it as well
+            val held = heldConversions.first().also { heldConversions.remove(it) }
+            val result = repository.createOrderConversion(held.first, held.second)
+            if (result !is Result.Success && !networkStatus.isOnline) {
+                heldConversions.add(held)
+                return
             }
         }
     }
 
     companion object {
-        /** Codes passed to [ResultCallback.onError], as TaggStarTracker uses them (1 = offline). */
+        /**
+         * Codes passed to [ResultCallback.onError], as TaggStarTracker uses them (1 = offline).
+         * An order conversion that ends with [ERROR_OFFLINE] is sent again after the next successful request.
+         */
         const val ERROR_OFFLINE = 1
         const val ERROR_REQUEST_FAILED = 3
     }
